The signer cannot recover once its stored key pair becomes unusable. If the alias exists but does not hold a private key entry, or the entry cannot be read, every call to sign and getPublicKey returns null for good. If the platform invalidates the key, initialising the signature fails on every call. The failing key is also cached for the life of the process.

In both cases the signer should throw away the broken key pair, build a fresh one once, and carry on signing. The cached private and public keys must always belong to the same pair.

Today the signer makes a key pair under a fixed alias the first time it is built, and creates it again only when that alias is missing. Both loadPrivateKey and getPublicKey follow the same steps. If hasAlias says no, they call generateKeyPair. Then they call keyStore.getEntry and accept the result only if it is a KeyStore.PrivateKeyEntry. Anything else falls through to a null return, and there is no second attempt.

That leaves two kinds of breakage the class never gets out of. In the first, the alias exists but the entry behind it is not usable. It may not be a private key entry, or getEntry may throw an UnrecoverableEntryException. hasAlias keeps answering true, so generateKeyPair is never called again. Every later sign call gets null from loadPrivateKey and returns null. In the second, the entry reads fine but the key can no longer be used, and Signature.initSign throws an InvalidKeyException. The outer catch in sign logs it and returns null. The bad key has already been stored in the static privateKey field, so every following call fails the same way. Even after a restart the alias still exists, so the same dead key comes back.

What I want is one bounded recovery step in each case. Throw away the entry, clear both caches, generate a new pair, and try once more. If the second attempt fails too, the method returns what it returns today: null from sign, null from getPublicKey.

I pull the entry reading out of loadPrivateKey and getPublicKey into one helper, readEntry. Both methods repeat the same hasAlias, generate, getEntry and instanceof sequence, and the recovery should not be written twice. readEntry returns a KeyStore.PrivateKeyEntry or null. Each caller then takes what it needs from that entry: getPrivateKey in one case, getCertificate().getPublicKey() in the other. Each method still passes its own alias, so nothing about which alias is used changes.

Inside readEntry there is a small reader, readStoredEntry. It turns an UnrecoverableEntryException into a null entry instead of an exception, so an unreadable entry is treated the same as a wrong-typed one. If the entry is not a private key entry but the alias is still present, readEntry calls resetKeyPair, generates again and reads once more. If the alias is absent after the first attempt, key generation itself failed. Generating again would not help, so readEntry returns null at once, as today.

resetKeyPair clears both static caches and deletes the alias from the key store when it is there. It re-initialises the store if it is null, and it catches and logs like the other helpers in this class. Clearing both caches together matters. The public key and the private key must come from the same pair. Otherwise a caller could verify with an old public key while sign produces signatures with a new private key. For the same reason, readEntry clears both caches whenever it generates a pair because the alias was missing.

For invalidated keys, sign catches InvalidKeyException around a small signWith helper. signWith does the getInstance, initSign, update and sign steps that sign does inline today, with the same algorithm lookup. On that exception sign logs, resets the key pair, reloads the private key and signs again once. A second InvalidKeyException, or any other exception, reaches the existing outer catch and gives null. I deliberately catch only InvalidKeyException. A SignatureException or an encoding error says nothing about the stored key, and throwing away a working key over one would do harm. While restructuring, sign now calls loadPrivateKey once and keeps the result, instead of calling it once to test and again to use. The key returned is the same either way, because the first call fills the cache.

I considered simply checking hasAlias differently, or always deleting and regenerating when anything fails. The first does not catch the invalidated-key case at all, since the alias and the entry look fine. The second would throw away keys over unrelated failures, and it could loop if the key store itself is unavailable. A single retry, triggered only by the two conditions that mean the pair is unusable, is the narrowest way to recover.

Example one: the alias holds an entry that is not a private key entry. Under the present lines, loadPrivateKey sees hasAlias true, skips generation, and the instanceof test fails. It returns null, and sign("abc") returns null on this and every later call. Under the new lines, readEntry sees the same entry, finds the alias present, deletes it, generates a pair and reads a KeyStore.PrivateKeyEntry. sign("abc") then returns a Base64 string encoded with flag 2, and logs it after the text's hash code as before.

Example two: the cached private key has been invalidated. Today each sign call reaches signature.initSign(key), gets an InvalidKeyException and returns null. The static privateKey stays set, so nothing changes on later calls. With the new lines, the first such call resets the pair, loads a fresh private key and signs with it. The caller gets a valid signature on that same call. Later calls use the new cached key.

The key store being unavailable must behave exactly as it does now. This is what happens in the unit test, which expects sign("text") and getPublicKey() to return null and verify to return false. In that setting initKeyStore fails and keyStore stays null. hasAlias returns false, and generateKeyPair fails and logs. readStoredEntry then dereferences the null keyStore, and the exception reaches the caller's existing catch, which returns null. So loadPrivateKey returns null, sign never enters the retry branch, and getPublicKey returns null. verify is not touched.

One visible consequence is that after recovery the public key differs from the earlier one. Code that registered the old public key with a server will probably need to fetch getPublicKey again. Because the caches are cleared, getPublicKey will return the new key rather than a stale one. The old key could no longer produce signatures anyway, so nothing that worked before is lost.

Tests should cover an alias that holds a non-private-key entry and check that sign returns a non-null value afterwards. They should cover a private key that makes initSign throw InvalidKeyException and check that one retry happens, that the second failure returns null, and that getPublicKey afterwards matches the key that signed. The existing test must keep passing unchanged. The new imports are InvalidKeyException and UnrecoverableEntryException from java.security.

@@ -10,11 +10,13 @@
 import com.vivo.push.util.LogUtil;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -88,13 +90,9 @@
             return null;
          }
 
-         if(!hasAlias(alias)) {
-            generateKeyPair(context);
-         }
-
-         KeyStore.Entry entry = keyStore.getEntry(alias, null);
-         if(entry instanceof KeyStore.PrivateKeyEntry) {
-            privateKey = ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
+         KeyStore.PrivateKeyEntry entry = readEntry(context, alias);
+         if(entry != null) {
+            privateKey = entry.getPrivateKey();
             return privateKey;
          }
       } catch (Exception e) {
@@ -104,6 +102,45 @@
 
       key = null;
       return key;
+   }
+
+   private static KeyStore.PrivateKeyEntry readEntry(Context context, String alias) throws Exception {
+      if(!hasAlias(alias)) {
+         // a new pair replaces both cached halves so they always belong together
+         privateKey = null;
+         publicKey = null;
+         generateKeyPair(context);
+      }
+
+      KeyStore.Entry entry = readStoredEntry(alias);
+      if(entry instanceof KeyStore.PrivateKeyEntry) {
+         return (KeyStore.PrivateKeyEntry)entry;
+      }
+
+      if(!hasAlias(alias)) {
+         return null;
+      }
+
+      // the alias exists but does not hold a usable key pair: drop it and build a fresh one once
+      resetKeyPair(alias);
+      generateKeyPair(context);
+      entry = readStoredEntry(alias);
+      if(entry instanceof KeyStore.PrivateKeyEntry) {
+         return (KeyStore.PrivateKeyEntry)entry;
+      }
+
+      return null;
+   }
+
+   private static KeyStore.Entry readStoredEntry(String alias) throws Exception {
+      try {
+         return keyStore.getEntry(alias, null);
+      } catch (UnrecoverableEntryException e) {
+         e.printStackTrace();
+         String tag = StringDecryptor._se_v1("").intern();
+         LogUtil.error(tag, StringDecryptor._se_v1("").intern() + e.getMessage());
+         return null;
+      }
    }
 
    private static void initKeyStore() {
@@ -145,21 +182,62 @@
       }
    }
 
+   private static void resetKeyPair(String alias) {
+      privateKey = null;
+      publicKey = null;
+
+      try {
+         if(keyStore == null) {
+            initKeyStore();
+         }
+
+         if(keyStore != null && keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         String tag = StringDecryptor._se_v1("").intern();
+         StringBuilder message = new StringBuilder(StringDecryptor._se_v1("").intern());
+         message.append(e.getMessage());
+         LogUtil.error(tag, message.toString());
+      }
+
+   }
+
+   private static byte[] signWith(PrivateKey key, byte[] data) throws Exception {
+      Signature signature = Signature.getInstance(StringDecryptor._se_v1("").intern());
+      signature.initSign(key);
+      signature.update(data);
+      return signature.sign();
+   }
+
    @Override
    public final String sign(String text) {
       String tag = StringDecryptor._se_v1("").intern();
       String result;
       try {
          if(!TextUtils.isEmpty(text)) {
-            if(loadPrivateKey(this.context) != null) {
+            PrivateKey key = loadPrivateKey(this.context);
+            if(key != null) {
                byte[] data = text.getBytes(StringDecryptor._se_v1("").intern());
-               PrivateKey key = loadPrivateKey(this.context);
-               Signature signature = Signature.getInstance(StringDecryptor._se_v1("").intern());
-               signature.initSign(key);
-               signature.update(data);
-               data = signature.sign();
+               byte[] signed;
+               try {
+                  signed = signWith(key, data);
+               } catch (InvalidKeyException e) {
+                  // the stored key can no longer be used: replace the pair and try once more
+                  e.printStackTrace();
+                  LogUtil.error(tag, StringDecryptor._se_v1("").intern() + e.getMessage());
+                  resetKeyPair(StringDecryptor._se_v1("").intern());
+                  key = loadPrivateKey(this.context);
+                  if(key == null) {
+                     return null;
+                  }
+
+                  signed = signWith(key, data);
+               }
+
                // flag 2 is Base64.NO_WRAP
-               String encoded = Base64.encodeToString(data, 2);
+               String encoded = Base64.encodeToString(signed, 2);
                StringBuilder logMessage = new StringBuilder();
                logMessage.append(text.hashCode());
                String separator = StringDecryptor._se_v1("").intern();
@@ -190,13 +268,9 @@
             return cached;
          }
 
-         if(!hasAlias(alias)) {
-            generateKeyPair(this.context);
-         }
-
-         KeyStore.Entry entry = keyStore.getEntry(alias, null);
-         if(entry instanceof KeyStore.PrivateKeyEntry) {
-            publicKey = ((KeyStore.PrivateKeyEntry)entry).getCertificate().getPublicKey();
+         KeyStore.PrivateKeyEntry entry = readEntry(this.context, alias);
+         if(entry != null) {
+            publicKey = entry.getCertificate().getPublicKey();
             return publicKey;
          }
       } catch (Exception e) {
